The window's background does not always show what was set. After the window has opened, for example from its initialisation code, calling `setCouleurFond` or `setImageFond` only stores the value, so the screen keeps the old background. Setting the image property, by contrast, redraws at once. Separately, an image file that exists but cannot be decoded still counts as "an image", so the background colour is dropped and nothing is drawn. The background should follow every change made once the view exists, and an unreadable image should fall back to the colour.

The window keeps two background inputs, `imageFond` and `couleurFond`, and turns them into a drawable in `appliquerStyle`. There an image that `chargerImage` returns wins over the colour, and with neither the background is cleared. `creerVue` calls `appliquerStyle` once, right after `creerVueChamp` has stored the frame in `vueFenetre`. After that, only one path redraws: `setProp` with `PROP_IMAGEFOND` checks that `vueFenetre` is not null and calls `appliquerStyle`.

The two direct setters behave differently. `setImageFond` only assigns `imageFond`, and its comment admits that an existing view is not redrawn. `setCouleurFond` only assigns `couleurFond`. `ouvrir` runs `init()` after `setContentView(creerVue(activite))`, so any background change made from the initialisation code, or later from an event, reaches the field but not the screen. The same image produces two results depending on whether it goes through the property or the setter, and a colour change never appears until something else happens to call `appliquerStyle`. I treat that as a bug, not a documented limitation. From the user's side, "change the background" simply does not work after opening.

Take an example. The window is open with `couleurFond` white and no image, and the init code calls `setCouleurFond` with red. Today `couleurFond` becomes red, `vueFenetre` keeps its white `ColorDrawable`, and the screen stays white. After the fix the setter sees that `vueFenetre` exists, calls `appliquerStyle`, and the frame gets a red `ColorDrawable`.

The second weakness is in `chargerImage`. When the path names an existing file, it returns `new BitmapDrawable(contexte.getResources(), chemin)` unconditionally. That constructor decodes the file, and when decoding fails it still builds a drawable whose bitmap is null. Such a drawable draws nothing, but it is not null. So `appliquerStyle` takes it as the winning image and never reaches the colour branch. That contradicts the comment "An image that loads wins over the colour".

Second example: `imageFond` names a truncated or non-image file that exists on disk, and `couleurFond` is blue. Today the background becomes an empty `BitmapDrawable` and the window shows no background at all. After the fix `chargerImage` checks `getBitmap()`, returns null for the undecodable file, and the frame gets the blue `ColorDrawable`. The resource branch stays as it is, and so does an empty or null path, which still gives null.

For the redraw, I want one rule shared by every background setter, not three copies of the same null check. I add a small private method, `rafraichirFond`, next to `appliquerStyle`. It calls `appliquerStyle` only when `vueFenetre` exists, and its comment carries the explanation that today sits inside `setProp`: redraw now if the view exists, otherwise `creerVue` applies the values later. `setProp` for `PROP_IMAGEFOND` then assigns and calls it, `setImageFond` does the same, and `setCouleurFond` too. This keeps `appliquerStyle` as the single place that decides image versus colour.

I considered routing `setProp` through `setImageFond`. That would mean inventing values for its `mode`, `x` and `y` parameters, which the window does not use. Calling the shared helper from both keeps each entry point honest.

I also considered having `appliquerStyle` itself return early when `vueFenetre` is null. It is an override of the `WDChamp` method, though, and the base class probably calls it from its own `creerVue`. This window's `creerVue` always sets the frame before calling it, so a null check there would hide the wrong thing. The check belongs where the setters decide whether to redraw.

Redrawing from the setters exposes one more detail. `ouvrir` clears the controls, layouts, bar and menu of a previous opening but leaves `vueFenetre` pointing at the previous frame. The generated code probably sets the background during `creerChamps`, before `creerVue` runs. On a second opening, the new redraw would then paint the old frame, which belongs to an activity that may already be finished, instead of just storing the value. `setProp` already has that stale-frame behaviour today. Resetting `vueFenetre` to null alongside the other state in `ouvrir` makes those early calls store only, as on the first opening. `creerVue` then applies them to the new frame. I extend the comment there to say the view is cleared too.

`setImageFond` may receive null where `setProp` gets a string from `getString()`. `chargerImage` copes with null, but `getProp` would wrap it in `WDChaineU`. I store an empty string for null so both setters leave `imageFond` in the same state. The `mode`, `x` and `y` parameters stay unused. I reword the comment so it no longer says the view is left alone and states plainly that those parameters are ignored.

Callers will notice some changes. `setImageFond` and `setCouleurFond` now repaint an existing window. `chargerImage` now returns null instead of an empty drawable for an undecodable file. The image control also calls `chargerImage` and passes the result to `setImageDrawable`. For that caller, null clears the image, which looks the same as the empty drawable it gets today. Nothing else changes: the property's visible behaviour, the title handling, the layout choice and the order of steps in `ouvrir` stay as they are. The redraw happens on whatever thread calls the setter. The other paths already touch the view from the same WL code, which probably runs on the UI thread, so this adds no new threading concern.

Tests should pin down the following. A colour set after opening must become the frame's background immediately. An image set through `setImageFond` after opening must replace it. An existing but undecodable file combined with a colour must yield the `ColorDrawable`, not an empty one. Calls made before `creerVue`, on a first or a second opening, must only store and must then be applied when the new frame is built. `setImageFond(null, …)` must leave the image property reading as an empty string.

@@ -120,12 +120,14 @@
 	{
 		this.activite = activite;
 		// Clearing first means a window opened again keeps none of the previous opening's
-		// controls, layouts, bar or menu.
+		// controls, layouts, bar, menu or view. Until creerVue builds the new frame, background
+		// changes are only stored, not drawn on the previous opening's frame.
 		agencements.clear();
 		champs.clear();
 		actionBar = null;
 		menu = null;
 		indexAgencement = -1;
+		vueFenetre = null;
 		// Must run before creerVue, since creerVueChamp builds views only for the controls
 		// registered by then.
 		creerChamps();
@@ -193,6 +195,19 @@
 	}
 
 	/**
+	 * Shows the current background image and colour.
+	 */
+	private void rafraichirFond()
+	{
+		// The background is redrawn at once only when the view exists; otherwise creerVue
+		// applies it later.
+		if (vueFenetre != null)
+		{
+			appliquerStyle();
+		}
+	}
+
+	/**
 	 * An image by its path: a file, else an associated file of the project.
 	 */
 	public static Drawable chargerImage(String chemin)
@@ -206,7 +221,10 @@
 		// resource, and an id of 0 or less gives null.
 		if (new File(chemin).isFile())
 		{
-			return new BitmapDrawable(contexte.getResources(), chemin);
+			BitmapDrawable image = new BitmapDrawable(contexte.getResources(), chemin);
+			// A file that cannot be decoded gives a drawable without bitmap, which draws nothing;
+			// null lets the caller fall back, as the window does to its colour.
+			return image.getBitmap() != null ? image : null;
 		}
 		int id = ResourceCache.findResourceId(chemin);
 		return id > 0 ? contexte.getResources().getDrawable(id, null) : null;
@@ -398,12 +416,7 @@
 				break;
 			case PROP_IMAGEFOND:
 				imageFond = valeur.getString();
-				// The background is redrawn at once only when the view exists; otherwise creerVue
-				// applies it later.
-				if (vueFenetre != null)
-				{
-					appliquerStyle();
-				}
+				rafraichirFond();
 				break;
 			default:
 				super.setProp(propriete, valeur);
@@ -422,8 +435,10 @@
 
 	public void setImageFond(String image, int mode, int x, int y)
 	{
-		// Only stored: an existing view is not redrawn, unlike setting PROP_IMAGEFOND.
-		imageFond = image;
+		// Like setting PROP_IMAGEFOND, an existing view is redrawn at once. The mode and position
+		// are not used.
+		imageFond = image == null ? "" : image;
+		rafraichirFond();
 	}
 
 	public void setCouleur(int couleur)
@@ -433,6 +448,8 @@
 	public void setCouleurFond(int couleur)
 	{
 		couleurFond = couleur;
+		// An existing view shows the new colour at once, unless an image covers it.
+		rafraichirFond();
 	}
 
 	public void setGFI(boolean gfi)
